Artwork search gives up too easily and picks the wrong result. All search sources are queried at once and the first answer to arrive wins, so the order in which sources are configured means nothing. A single source that fails, for example on a network error, aborts the whole lookup even when another source would have found the artwork, and nothing gets cached. The sources should be tried in their configured order and the first one that finds artwork should win. A failing source should only count as a miss. An error should surface only when nothing was found and some source failed.

Today `findArtwork` looks in the cache first through `Maybe.defer(new ArtworkLookupTask(...))`. When the cache is empty it switches to `Observable.fromIterable(sources).flatMapMaybe(mapper).firstElement()`. `fromIterable` emits every source at once, and `flatMapMaybe` with its defaults subscribes to the `Maybe` produced for each one without a concurrency limit. So every search source starts working at the same moment. `firstElement` then takes whichever emission arrives first and disposes the rest. The result depends on which source answers fastest, not on where it sits in the list.

The worse problem is how errors are handled. `flatMapMaybe` without delayed errors ends the merged stream as soon as any inner `Maybe` fails. If one source errors before another has emitted, the whole lookup errors and the hit from the slower source is thrown away. Because `CachePutConsumer` is attached with `doOnSuccess`, nothing is cached either, so the next call for the same artist, title and album repeats the race and may fail the same way. A search source backed by a remote service can easily fail, so this is not a rare case.

Take sources [A, B], where A fails with a timeout after 50 ms and B finds artwork after 200 ms. The present code delivers A's error at 50 ms and `findAlbumArt` never loads anything. In a second case A finds artwork after 300 ms and B after 100 ms. The present code returns B's artwork, even though A is first in the list. The list is handed in by the factory and is copied in the constructor, so its order is probably meant as a preference.

The behaviour I want is sequential and ordered. Query A, and only when A completes empty or fails, query B, and so on. Stop at the first artwork found. A failure is remembered but does not stop the walk. If some source finds artwork, the remembered failures are dropped. If none does and at least one failed, the lookup ends with that failure rather than looking like a clean "not found". If every source simply finds nothing, the result stays an empty `Maybe`, as it is now.

RxJava already offers this through `Observable.concatDelayError`. It subscribes to its inner sources one after another, moves to the next when the current one terminates, and holds back errors until the end. Several held errors are combined, a single one is passed on as it is. Putting `firstElement` after it gives the first success in list order and disposes the rest, so later sources are never started once one has answered. I considered `concatMapDelayError` on the iterable. It would need a function that calls the mapper directly and converts its `MaybeSource` to an `ObservableSource`, and that means relying on the exact generic signature of `SearchMapper`, which is defined elsewhere. Instead I keep the call shape that already compiles here, `flatMapMaybe(mapper)`, and apply it to `Observable.just(source)` for each source on its own. Then I collect those per-source observables into a list for `concatDelayError`. Adding `onErrorComplete` to each source would also stop a single failure from spoiling the lookup. But it would hide the case where every source fails, and callers of `findAlbumArt` would lose the error.

I put the per-source work in a small private helper so that `findArtwork` still reads as "cache, otherwise search, then store". The helper builds its list from `sources` when `findArtwork` is called, not at subscription time. That is harmless because `sources` is a final copy that nothing modifies after construction, and each per-source observable is cold, so no search starts before subscription. The `SearchMapper` is still created once per call and shared by all the per-source chains, as it is today with a single `flatMapMaybe`.

There are a few edge cases. With an empty source list, `concatDelayError` of an empty list completes at once and `firstElement` yields an empty `Maybe`, as `fromIterable` of an empty list does now. A source that emits successfully is cached exactly as before, under the same three arguments through `CachePutConsumer`. Keys and cache format do not change, and neither does the cache-first path through `ArtworkLookupTask`. One thing callers will notice is latency. A miss now costs the sum of the source times instead of the slowest one. That is the price of respecting order and not firing requests whose results are thrown away. A hit from the first source costs only that source.

Under the new code, the [A, B] timeout example runs like this. A's error is held at 50 ms, B is subscribed and emits at 250 ms, and the artwork is cached and returned without an error. The second example returns A's artwork at 300 ms and B is never queried. If A fails and B completes empty, the caller receives A's error. If both fail, the caller receives a composite of both errors.

The comments need to match. The class comment should say that sources are tried in order and that a failing source does not end the search. The `@return` of `findArtwork` should describe the ordered walk and the error case. The `findAlbumArt` comment says it errors only when loading fails, so it should also mention a search in which nothing was found and some source failed. No new imports are needed, since `List`, `ArrayList`, `Observable` and `Maybe` are already imported.

A test should use fake search sources with controlled timing. It should check that a failing first source followed by a finding second source yields the second artwork and puts it in the cache. It should check that two finding sources yield the first one and that the second is never subscribed. It should check that failure plus empty yields the failure, and that all empty yields completion without a value.

@@ -23,6 +23,8 @@
 /**
  * Keeps found artworks in a cache keyed by artist, album and track title. The sources are copied
  * at construction, so later changes to the passed list do not affect this repository.
+ * Sources are queried one at a time in the order of that list; the first artwork found wins,
+ * and a source that fails does not stop the remaining sources from being queried.
  */
 public final class ArtworkRepository implements ArtworkProvider {
     ArtworkCache cache = new ArtworkCache();
@@ -66,11 +68,26 @@
     }
 
     /**
+     * Queries the sources sequentially in list order and stops at the first artwork found.
+     * Errors of single sources are held back until every source has been tried, so they are
+     * reported only when no source has found an artwork.
+     */
+    private Maybe<SizedArtwork> searchSources(SearchMapper mapper) {
+        List<Observable<SizedArtwork>> searches = new ArrayList<>(sources.size());
+        for (ArtworkSearch source : sources) {
+            searches.add(Observable.just(source).flatMapMaybe(mapper));
+        }
+        return Observable.concatDelayError(searches).firstElement();
+    }
+
+    /**
      * Search for artwork of an album of the artist.
      * @param artist Artist name.
      * @param trackTitle Track title.
      * @param album Album name.
-     * @return Maybe of the cached artwork for the query, or of an artwork found by the search sources otherwise.
+     * @return Maybe of the cached artwork for the query, or of the artwork found by the first search
+     * source in order that finds one otherwise. Errors only if no source has found an artwork and
+     * at least one of them has failed.
      */
     @Override
     public final Maybe<SizedArtwork> findArtwork(final String artist, final String trackTitle, final String album) {
@@ -78,7 +95,7 @@
         // The found artwork is stored under the same three arguments used for the lookup, so a
         // later call with equal arguments hits the cache.
         return Maybe.defer(new ArtworkLookupTask(this, artist, trackTitle, album)).switchIfEmpty(
-                Observable.fromIterable(sources).flatMapMaybe(mapper).firstElement().doOnSuccess(new CachePutConsumer(this, artist, trackTitle, album))
+                searchSources(mapper).doOnSuccess(new CachePutConsumer(this, artist, trackTitle, album))
         );
     }
 
@@ -93,7 +110,8 @@
      * @param artist Artist name.
      * @param trackTitle Track title.
      * @param album Album name.
-     * @return Maybe of {@link AlbumArt} or error if the loading has failed.
+     * @return Maybe of {@link AlbumArt} or error if the loading has failed, or if no source has
+     * found an artwork and at least one of them has failed.
      */
     @Override
     public final Maybe<AlbumArt> findAlbumArt(final String artist, final String trackTitle, final String album) {
